When a server-side check in these tests fails, the report often says little or nothing useful. Several checks look up a stored entry and call a method on it straight away, so a missing entry shows up as a bare NullPointerException rather than as a failed check. Others fail with only "expected true". The tests also promise more than they check. Broken JSON is said to be "neither kept nor passed on", and Eve's fake prefix should leave Steve untouched, but neither claim is checked on the client side. Failures should say what went wrong, and those promises should be covered by checks.

These tests drive the mod's server with remote clients and then inspect the server's storage, Steve's client state and what each remote client received. Most assertions carry no message. In the Dave test, the storage checks are written as `ServerEffectStorage.getAllChats().get("Dave").contains("disco")` and `ServerEffectStorage.getAllNames().get("Dave").contains("wavesize")`. The Eve test has `ServerEffectStorage.getAllNames().get("Steve").contains("disco")`. If the server never stored the entry, `get` returns null and the test dies with a NullPointerException inside the assertion. The report then points at a line rather than saying that Dave's chat effect was never stored. `assertTrue(EffectManager.getChatEffectFor("Dave") != null)` fails with only "expected: <true> but was: <false>".

So the first part of the work is to make each failure name itself. Where a map lookup feeds a `contains` call, I pull the value into a local and run `assertNotNull` on it first. For Dave's chat effect and Steve's name effect, its message includes the whole map, so a missing key and a wrong value read differently. The `!= null` check becomes `assertNotNull` with a message. The payload-list checks for Carol and Dave get messages that print the received list, the same way the first half of the first test already passes `sent.toString()`. I read Carol's list once into a local so both checks and their messages see the same contents. I keep every existing check and its expected value.

The second part concerns the broken-JSON section. Its comment says JSON that no client can read is "neither kept nor passed on", but only the server side is checked. The stored wave-size string is still there and no name format exists for Dave. Nothing checks that the truncated `{"type":` effect or the `[true]` format failed to disturb Steve's client, or that the server did not echo them back to Dave. The earlier section shows that the server does echo valid updates, since Dave receives `new SuffixUpdatePayload("Dave", "Pro")`. A broken update slipping through that same path would go unnoticed today. I keep the two broken payloads in locals and add three checks. `EffectManager.getNameEffectFor("Dave")` must still be a `WaveSizeEffect`, and Dave's received list must contain neither broken payload. These rely on payload equality, which the test already uses for `PrefixUpdatePayload`, `SuffixUpdatePayload` and `NameEffectUpdatePayload`.

The third part is the Eve test. It checks that the server stored no prefix for Steve, but not that Eve's "Fake" prefix stayed away from Steve's client. I add `assertNotEquals("Fake", NameTagManager.get(NameTagType.PREFIX, "Steve"))` with a message. I use `assertNotEquals` rather than `assertNull` on purpose. I am not sure what `NameTagManager.get` returns for a player with no prefix, and the claim under test is only that the forged value did not land.

I considered a shared helper that looks up a key and asserts it is present. But there are only three such lookups, they sit in different maps, and each wants its own wording. Inline `assertNotNull` calls with messages fit the file's style better. The two new static imports, `assertNotEquals` and `assertNotNull`, come from the JUnit `Assertions` class the file already imports from.

As examples, take the case where the server silently drops Dave's chat update. Today the first storage line throws a NullPointerException from calling `contains` on null. With the new lines, `assertNotNull` fails with "Dave's chat effect was not stored: {}", or with whatever the map holds. Now take the case where the server echoes the truncated name effect back to Dave. Today the test passes. With the new lines, `assertFalse(dave.receivedPayloads().contains(truncated), ...)` fails with "the truncated JSON was echoed back to Dave".

Some edge cases need care. The new checks must not assume behaviour the code does not promise. I only assert that Steve's client keeps the wave-size effect, not whether the server sent the broken payload to Steve at all. That way a client that receives and rejects it still passes. The Dave values are compared with `contains` on the stored string, as before. The `assertNotNull` guards only change how a missing entry is reported, not what passes. I add a comment before the new broken-JSON checks so it describes what is checked.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,12 +67,14 @@
         type("/nameeffect clear");
         type("/prefix");
         // Clearing removes Steve's entry from the server's storage, not just its value.
-        assertFalse(ServerEffectStorage.getAllNames().containsKey("Steve"));
+        assertFalse(ServerEffectStorage.getAllNames().containsKey("Steve"),
+                "a cleared name effect is still stored: " + ServerEffectStorage.getAllNames());
         RemoteClient carol = TestGame.server().connectRemote("Carol");
-        assertTrue(carol.receivedPayloads().stream().noneMatch(p -> p instanceof NameEffectUpdatePayload n
-                && n.playerName().equals("Steve")));
-        assertFalse(carol.receivedPayloads().stream().anyMatch(p -> p instanceof PrefixUpdatePayload t
-                && t.playerName().equals("Steve")));
+        List<CustomPacketPayload> sentAfterClear = carol.receivedPayloads();
+        assertTrue(sentAfterClear.stream().noneMatch(p -> p instanceof NameEffectUpdatePayload n
+                && n.playerName().equals("Steve")), "a cleared name effect was sent: " + sentAfterClear);
+        assertFalse(sentAfterClear.stream().anyMatch(p -> p instanceof PrefixUpdatePayload t
+                && t.playerName().equals("Steve")), "a cleared prefix was sent: " + sentAfterClear);
         TestGame.server().disconnect(bob.player());
         TestGame.server().disconnect(carol.player());
     }
@@ -82,22 +86,36 @@
         dave.send(new SuffixUpdatePayload("Dave", "Pro"));
         // Dave's update is kept by the server, reaches Steve's client as a built effect and tag,
         // and is echoed back to Dave.
-        assertTrue(ServerEffectStorage.getAllChats().get("Dave").contains("disco"));
-        assertEquals("Pro", ServerNameTagStorage.getAllSuffixes().get("Dave"));
-        assertTrue(EffectManager.getChatEffectFor("Dave") != null);
-        assertEquals("Pro", NameTagManager.get(NameTagType.SUFFIX, "Dave"));
-        assertTrue(dave.receivedPayloads().contains(new SuffixUpdatePayload("Dave", "Pro")));
+        String davesChat = ServerEffectStorage.getAllChats().get("Dave");
+        assertNotNull(davesChat, "Dave's chat effect was not stored: " + ServerEffectStorage.getAllChats());
+        assertTrue(davesChat.contains("disco"), "Dave's stored chat effect is not disco: " + davesChat);
+        assertEquals("Pro", ServerNameTagStorage.getAllSuffixes().get("Dave"), "Dave's suffix was not stored");
+        assertNotNull(EffectManager.getChatEffectFor("Dave"), "Steve's client built no chat effect for Dave");
+        assertEquals("Pro", NameTagManager.get(NameTagType.SUFFIX, "Dave"),
+                "Steve's client did not receive Dave's suffix");
+        assertTrue(dave.receivedPayloads().contains(new SuffixUpdatePayload("Dave", "Pro")),
+                "Dave's suffix was not echoed back to him: " + dave.receivedPayloads());
 
         // A saved wave-size effect is built as one; JSON that no client can read is neither kept
         // nor passed on.
         dave.send(new NameEffectUpdatePayload("Dave", GSON.toJson(ConfigManager.createWaveSizeConfig(1, 5, 0.3, false, 1000))));
         assertInstanceOf(WaveSizeEffect.class, EffectManager.getNameEffectFor("Dave"));
         // A truncated JSON and a JSON array where an object is expected must both be dropped.
-        dave.send(new NameEffectUpdatePayload("Dave", "{\"type\":"));
-        dave.send(new NameFormatUpdatePayload("Dave", "[true]"));
+        NameEffectUpdatePayload truncated = new NameEffectUpdatePayload("Dave", "{\"type\":");
+        NameFormatUpdatePayload array = new NameFormatUpdatePayload("Dave", "[true]");
+        dave.send(truncated);
+        dave.send(array);
         // The earlier wave-size effect is still stored, so the broken update replaced nothing.
-        assertTrue(ServerEffectStorage.getAllNames().get("Dave").contains("wavesize"));
-        assertFalse(ServerFormatStorage.getAllNames().containsKey("Dave"));
+        String davesName = ServerEffectStorage.getAllNames().get("Dave");
+        assertNotNull(davesName, "a broken update removed Dave's stored name effect");
+        assertTrue(davesName.contains("wavesize"), "a broken update replaced Dave's name effect: " + davesName);
+        assertFalse(ServerFormatStorage.getAllNames().containsKey("Dave"),
+                "a JSON array was stored as Dave's name format: " + ServerFormatStorage.getAllNames());
+        // Nor is the broken JSON passed on: Steve's client keeps the wave-size effect and Dave gets no echo.
+        assertInstanceOf(WaveSizeEffect.class, EffectManager.getNameEffectFor("Dave"),
+                "a broken update replaced Dave's effect on Steve's client");
+        assertFalse(dave.receivedPayloads().contains(truncated), "the truncated JSON was echoed back to Dave");
+        assertFalse(dave.receivedPayloads().contains(array), "the JSON array was echoed back to Dave");
         TestGame.server().disconnect(dave.player());
     }
 
@@ -109,10 +127,14 @@
         // Eve sends updates naming Steve; the server must keep Steve's own settings untouched.
         eve.send(new NameEffectUpdatePayload("Steve", GSON.toJson(ConfigManager.createRainbowConfig("rtl", 3))));
         eve.send(new PrefixUpdatePayload("Steve", "Fake"));
-        assertTrue(ServerEffectStorage.getAllNames().get("Steve").contains("disco"));
+        String stevesName = ServerEffectStorage.getAllNames().get("Steve");
+        assertNotNull(stevesName, "Steve's name effect was not stored: " + ServerEffectStorage.getAllNames());
+        assertTrue(stevesName.contains("disco"), "Eve replaced Steve's stored name effect: " + stevesName);
         // Steve's client still holds the effect it had before Eve's updates.
-        assertEquals(steves, EffectManager.getNameEffectFor("Steve"));
-        assertNull(ServerNameTagStorage.getAllPrefixes().get("Steve"));
+        assertEquals(steves, EffectManager.getNameEffectFor("Steve"), "Eve replaced Steve's effect on his client");
+        assertNull(ServerNameTagStorage.getAllPrefixes().get("Steve"), "Eve's prefix was stored for Steve");
+        assertNotEquals("Fake", NameTagManager.get(NameTagType.PREFIX, "Steve"),
+                "Eve's prefix reached Steve's client");
         TestGame.server().disconnect(eve.player());
         type("/nameeffect clear");
     }
